Parsing a central directory record gives back only the entry's name and the record's total length. The record also holds the compression method, CRC-32, compressed and uncompressed sizes, and the offset of the local file header. Code that walks an APK's central directory to find, check or copy an entry has to re-read those bytes itself at hard-coded offsets. The parsed record should expose these values, read as unsigned quantities, so that callers can use them directly. An offset past 2 GiB must come back as a positive number.

Today `parseRecord` checks the four-byte signature at `offset` and returns null if it does not match. It then reads the name, extra and comment lengths from offsets 28, 30 and 32, decodes the UTF-8 name starting at 46, and fills in only `fileName` and `sizeBytes`. That is enough to step from one record to the next, but it drops every piece of metadata a caller would actually want once it has found the entry it is looking for. The most important of these is the local file header offset. Without it you cannot reach the entry's data at all.

The `create` method in the same class shows exactly which fields matter to this program. It writes a compression method of 8, the modification time and date, `crc32`, `compressedSize`, `uncompressedSize` and `localFileHeaderOffset`. The channel writer builds a record with `create(name, 0, 0, 0L, fileData.length, 0L, headerOffset)`. So any code that later reads such a record back and wants to confirm or locate that entry needs the same values on the parsing side. Making parse the counterpart of create is the natural gap to close.

The layout is fixed by the format. After the signature come version made by (4), version needed (6), flags (8), method (10), time (12), date (14), CRC-32 (16), compressed size (20), uncompressed size (24), the three lengths (28, 30, 32), disk number (34), internal attributes (36), external attributes (38), and the local header offset (42). That ends at 46, which matches `RECORD_SIZE_BYTES`. I read method, CRC, both sizes and the header offset at those positions.

Signedness is the real trap. The existing code reads the lengths with `getShort()` into `short` variables. If I copied that pattern for the 32-bit fields with `getInt()`, an offset of 0x90000000 (2415919104) would come back as -1879048192. A CRC with the top bit set would also come back negative. The writing side uses `ZipUtil.putUnsignedInt32` and takes `long` values, so the reading side should give `long` values in the same unsigned range. I add two small private helpers, `readUnsignedInt16` and `readUnsignedInt32`. They read through `apk.getByteBuffer(...).order(ByteOrder.LITTLE_ENDIAN)` just as the existing lines do, and mask with `0xFFFF` and `0xFFFFFFFFL`. I don't rely on any read counterpart in `ZipUtil`, because I only know that it has the put methods. Keeping the helpers local avoids guessing at its API.

I deliberately leave the three length reads untouched. Switching them to the unsigned helper would change what happens for a name longer than 32767 bytes. That is a separate question from exposing metadata, and the task does not ask for it. `sizeBytes` and `fileName` are computed exactly as before, and the null return for a bad signature stays the same. The new fields are plain public fields next to the existing ones, in the same style, so nothing that reads `fileName` or `sizeBytes` is affected. The writer's call to `create` compiles and behaves exactly as it does now.

ZIP64 is an edge case worth stating rather than solving here. When an archive is ZIP64, the sizes or the header offset can be 0xFFFFFFFF in the fixed record, and the real values live in the extra field. I report the raw 32-bit value, which then reads as 4294967295, and say so in the field comments. Resolving the extra field would mean parsing its sub-blocks, which is a bigger piece of work than this. The values stay honest and callers can detect the sentinel.

Take a record produced by `create("assets/channel", 0, 0, 0L, 100, 0L, 4096)`. Today parsing it yields `fileName` "assets/channel" and `sizeBytes` 46 + 14 = 60, and nothing else. With the new lines the same record also yields `compressionMethod` 8, `crc32` 0, `compressedSize` 100, `uncompressedSize` 0 and `localFileHeaderOffset` 4096. A record whose header offset field holds 0x90000000 yields 2415919104 rather than a negative number.

The parse javadoc currently describes only the null-or-record result. I extend it to say which fields are now populated and that they are read unsigned. I also add a comment beside the new reads, in the same style as the existing offsets comment, naming the offsets 10, 16, 20, 24 and 42.

A test should round-trip `create` through `parseRecord` and check all five new values against the arguments passed in. It should include a header offset and a CRC above 0x7FFFFFFF to pin down the unsigned handling. One more case should confirm that `sizeBytes` and `fileName` are unchanged for a name with no extra or comment.

@@ -18,6 +18,22 @@
 
   public String fileName;
   public long sizeBytes;
+  /** Compression method of the entry, for example 0 for stored or 8 for deflate. */
+  public int compressionMethod;
+  /** CRC-32 of the uncompressed data, as stored in the record. */
+  public long crc32;
+  /**
+   * Compressed size in bytes, as stored in the 32-bit field. A value of 0xFFFFFFFF means the
+   * real size is in a ZIP64 extra field, which is not resolved here.
+   */
+  public long compressedSize;
+  /**
+   * Uncompressed size in bytes, as stored in the 32-bit field. A value of 0xFFFFFFFF means the
+   * real size is in a ZIP64 extra field, which is not resolved here.
+   */
+  public long uncompressedSize;
+  /** Offset of the entry's local file header from the start of the archive. */
+  public long localFileHeaderOffset;
 
   /**
    * Creates a new ByteBuffer and fills it with value from passed arguments.
@@ -62,11 +78,23 @@
   /**
    * Returns ZIP Central Directory Record starting at the specified offset in the source or
    * {@code null} if there is no Central Directory record at this offset.
+   *
+   * <p>Besides the file name and record size, the returned record carries the compression
+   * method, CRC-32, compressed and uncompressed sizes and local file header offset, all read as
+   * unsigned values.
    */
   public static ZipCentralDirRecord parseRecord(DataSource apk, int offset) throws IOException {
     // A null return means the four bytes at offset are not a central directory signature.
     if (apk.getByteBuffer(offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != SIGNATURE)
       return null;
+
+    // Offsets 10, 16, 20, 24 and 42 hold the compression method, CRC-32, compressed size,
+    // uncompressed size and local file header offset, all stored as unsigned values.
+    int compressionMethod = readUnsignedInt16(apk, offset + 10);
+    long crc32 = readUnsignedInt32(apk, offset + 16);
+    long compressedSize = readUnsignedInt32(apk, offset + 20);
+    long uncompressedSize = readUnsignedInt32(apk, offset + 24);
+    long localFileHeaderOffset = readUnsignedInt32(apk, offset + 42);
 
     // Offsets 28, 30 and 32 hold the name, extra and comment lengths, and the name starts at 46.
     short fileNameSize = apk.getByteBuffer(offset + 28, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
@@ -77,10 +105,23 @@
     String fileName = new String(dst, Charset.forName("UTF-8"));
     ZipCentralDirRecord zipCentralDirRecord = new ZipCentralDirRecord();
     zipCentralDirRecord.fileName = fileName;
+    zipCentralDirRecord.compressionMethod = compressionMethod;
+    zipCentralDirRecord.crc32 = crc32;
+    zipCentralDirRecord.compressedSize = compressedSize;
+    zipCentralDirRecord.uncompressedSize = uncompressedSize;
+    zipCentralDirRecord.localFileHeaderOffset = localFileHeaderOffset;
     // This is the full record length, so the next record starts at offset + sizeBytes. For
     // example, a 20-byte name with no extra or comment gives 66.
     zipCentralDirRecord.sizeBytes = RECORD_SIZE_BYTES +
       (fileNameSize + extraSize + commentSize);
     return zipCentralDirRecord;
   }
+
+  private static int readUnsignedInt16(DataSource apk, int offset) throws IOException {
+    return apk.getByteBuffer(offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+  }
+
+  private static long readUnsignedInt32(DataSource apk, int offset) throws IOException {
+    return apk.getByteBuffer(offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+  }
 }
